When the replayed dropdown text field is used and the user taps one of the suggestions, the software keyboard stays open. This class already captures the keyboard controller, but it only passes it along and never uses it around a pick. The caller's suggestion callback is handed on untouched. Callers that want a picked suggestion to dismiss the keyboard should be able to ask for that when they capture the call. Every existing capture must keep behaving exactly as it does today, and repeated recompositions must not receive a fresh callback object each time.

Today the class stores nine captured values and replays them in invoke. It checks textFieldValue, onSave and hideCallback for null, ORs bit 0 into the saved changed flags and runs that through updateChangedFlags. It then calls w0.DropdownPickerKt.e with the arguments in constructor order, followed by the Composer and the new flags. The keyboardController is passed straight through and onSuggestion is copied into a local and passed on as is. Nothing in this class ties a suggestion pick to the keyboard, although both objects sit side by side in its fields.

I want this to be opt-in. Many callers probably rely on the current behaviour, where a pick leaves focus and keyboard alone, for example to let the user keep typing after choosing a prefix. The public nine-argument constructor must keep its signature and meaning. I keep it and make it delegate to a new ten-argument constructor, passing false for a new public field, dismissKeyboardOnSuggestion. The existing constructor is the only way to build the object today, so any code that builds it keeps compiling and gets the same result.

The actual behaviour lives in a small nested Function1, DismissKeyboardOnPick. It holds the caller's callback and the controller. Its invoke calls the delegate first with the picked item, then calls hide() on the SoftwareKeyboardController, then returns whatever the delegate returned. The callback runs first so that whatever state change the pick causes, such as writing the value into the text field state, happens before the keyboard goes away. Returning the delegate's result keeps the wrapper transparent to e, which only sees a Function1.

I considered building the wrapper inside invoke, next to where onSuggestion is read today. That would create a new object on every recomposition. The value handed to e would then differ from the previous call each time, which probably defeats any skipping e does based on argument equality. So the wrapper is built once in the constructor and kept in a private final field, suggestionHandler. When dismissal is off, that field is simply the original itemCallback. invoke then reads suggestionHandler instead of onSuggestion. With the flag off, it passes the very same instance it passes today.

The public onSuggestion field still holds the caller's original callback in every case. Anything that reads that field gets what it got before. Only the value handed to e changes, and only when the caller asked for dismissal. I keep the new handler private because it is an internal detail of the replay, not part of what the class captures.

There are edge cases. The file's header comment says onSuggestion and keyboardController are not checked and may be null, so I must not start dereferencing them. The wrapper is created only when the flag is true and both itemCallback and keyboardController are non-null. If onSuggestion is null, null is still passed on, so e keeps seeing "no callback" rather than a wrapper around nothing. If the controller is null, there is nothing to hide, so the plain callback is passed. Inside the wrapper both references are therefore known to be non-null, and no extra checks are needed there. The three existing checkNotNullParameter calls and the flag arithmetic stay exactly where they are.

A concrete case under the current lines: a capture with changed equal to 4 and some callback replays with flags updateChangedFlags(5) and passes that callback, and picking "apple" only runs the callback. With the new lines and the old constructor, the call is still made with flags updateChangedFlags(5) and the same callback instance, so there is no difference. With the new constructor, dismissKeyboardOnSuggestion true and a non-null controller, the flags are still updateChangedFlags(5). Now picking "apple" runs the callback with "apple" and then calls hide() on the controller. If the same capture is made with a null controller, e receives the original callback and the pick behaves as it does today.

Comments need to follow the code. The header comment describes invoke, so I add a sentence saying when the suggestion callback is wrapped. The class Javadoc gains a note about the optional dismissal. The comment before the call claims "the argument order matches the constructor". That remains true, but the onSuggestion slot may now carry the wrapper, so I mention that too, because otherwise the comment would mislead. The new field and the nested class get short Javadoc in the same style as the existing changed field.

A test should pin down several things. With the nine-argument constructor, the Function1 that reaches e is the identical object passed in. With the flag true and both values present, invoking the passed callback calls the original with the same argument, then calls hide() exactly once, and returns the original's result. With the flag true and either onSuggestion or keyboardController null, the value reaching e is the original value, including null. It should also check that two invocations of the same TextFieldSaveLambda pass the same callback instance, and that the changed flags still come out as updateChangedFlags(changed | 1).

No new imports are needed. Function1 and SoftwareKeyboardController are already imported, and hide() belongs to that Compose interface. The unused DropdownPickerKt import and everything else in the file stay as they are.

@@ -3,7 +3,9 @@
  * checks that the state, onSave and hideCallback are non-null. It then adds bit 0 to the saved
  * flags through updateChangedFlags and passes everything on in constructor order.
  * keyboardController, suggestions, onSuggestion, label and trailing are not checked here and may
- * be null as far as this class is concerned.
+ * be null as far as this class is concerned. When built with keyboard dismissal enabled and both
+ * onSuggestion and keyboardController present, the suggestion callback passed on is a wrapper
+ * that runs onSuggestion and then hides the software keyboard.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * Holds the arguments of one w0.DropdownPickerKt.e call so it can be replayed on recomposition with
- * the saved change flags.
+ * the saved change flags. Optionally, picking a suggestion on replay also hides the software
+ * keyboard.
  */
 public final class TextFieldSaveLambda implements Function2 {
     public final MutableState textFieldValue;
@@ -58,8 +61,22 @@
      * becomes 5.
      */
     public final int changed;
+    /**
+     * Whether picking a suggestion on replay also hides the software keyboard. False unless the
+     * capturing call asks for it.
+     */
+    public final boolean dismissKeyboardOnSuggestion;
+    /**
+     * What invoke hands on as the suggestion callback: onSuggestion itself, or a wrapper around it
+     * built once here so every replay passes the same instance.
+     */
+    private final Function1 suggestionHandler;
 
     public TextFieldSaveLambda(MutableState mutableState, Function0 function0, SoftwareKeyboardController keyboardController, List list, Function1 itemCallback, String str, Function2 function2, Function0 function02, int i) {
+        this(mutableState, function0, keyboardController, list, itemCallback, str, function2, function02, i, false);
+    }
+
+    public TextFieldSaveLambda(MutableState mutableState, Function0 function0, SoftwareKeyboardController keyboardController, List list, Function1 itemCallback, String str, Function2 function2, Function0 function02, int i, boolean dismissKeyboardOnSuggestion) {
         this.textFieldValue = mutableState;
         this.onSave = function0;
         this.keyboardController = keyboardController;
@@ -69,6 +86,12 @@
         this.trailing = function2;
         this.hideCallback = function02;
         this.changed = i;
+        this.dismissKeyboardOnSuggestion = dismissKeyboardOnSuggestion;
+        if (dismissKeyboardOnSuggestion && itemCallback != null && keyboardController != null) {
+            this.suggestionHandler = new DismissKeyboardOnPick(itemCallback, keyboardController);
+        } else {
+            this.suggestionHandler = itemCallback;
+        }
     }
 
     @Override
@@ -85,12 +108,34 @@
         Intrinsics.checkNotNullParameter(hideCallback, "$hideCallback");
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         List suggestions = this.suggestions;
-        Function1 onSuggestion = this.onSuggestion;
+        // Either onSuggestion itself or its keyboard-dismissing wrapper, fixed at construction.
+        Function1 onSuggestion = this.suggestionHandler;
         String label = this.label;
         Function2 trailing = this.trailing;
         // The argument order matches the constructor, with the Composer and the updated flags
-        // appended.
+        // appended; the onSuggestion slot may carry the keyboard-dismissing wrapper.
         w0.DropdownPickerKt.e(textFieldValue, onSave, this.keyboardController, suggestions, onSuggestion, label, trailing, hideCallback, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's suggestion callback and then hides the software keyboard, so a picked
+     * value is not left under an open keyboard.
+     */
+    static final class DismissKeyboardOnPick implements Function1 {
+        private final Function1 delegate;
+        private final SoftwareKeyboardController keyboardController;
+
+        DismissKeyboardOnPick(Function1 delegate, SoftwareKeyboardController keyboardController) {
+            this.delegate = delegate;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            Object result = this.delegate.invoke(item);
+            this.keyboardController.hide();
+            return result;
+        }
+    }
 }
